The grenade tests leave much of the fuse and blast behaviour unchecked. The frag test places its two targets only along +x, so a blast that reached one side only would still pass. Nothing checks the fuse one tick before the blast, or that no blast packet goes out early. Nothing shows that a bounce leaves the fuse counting. Nothing shows that a saved and loaded grenade picks its countdown up where it stopped. These tests should pin all of that down, so that a regression in any of them is caught rather than slipping through.

The frag test throws a frag mk2 with an explode time of 28 and ticks the level 27 times. The only check at that point is that the grenade is still alive. It then spawns one infected at 1 block and one at 8 blocks along x from where the grenade has flown, and ticks once more. After that tick it checks that the grenade is activated and dead, that the near target is dead, that the far one still has 100.0F health, and that the first packet sent to the thrower is an EffectPacket. The whole geometry of the blast therefore rests on a single direction, +x.

A blast that ignores direction would affect the other sides the same way, but an off-by-sign mistake or a search box that is anchored on one corner would not. Either would still kill the target at +1 and spare the one at +8. So the first gap is direction. I want a target at 1 block and another at 8 blocks on each of +x, -x, +z and -z. Every near one must die, and every far one must keep 100 health. The private infected helper only takes dx today and keeps the grenade's y and z. I widen it to take dx and dz. It is private and nothing outside this class calls it, so changing its signature is safe. LandmineTest only uses playerOnTeam, and that stays as it is.

I keep the four steps in one small static array of { dx, dz } pairs. The near target uses the step as it is, and the far one uses it times 8.0. A hand-written pair of calls per side would repeat the same line eight times and make it easy to forget one side in the asserts. An array lets a single loop place the targets and a second loop check them with an index in the message. The message still carries the old text, "the frag's blast kills within its radius", with the side index after it, so a failure says which side broke. The +x case remains, at 1.0 and 8.0, so no existing check is loosened. The far check keeps its exact 100.0F comparison.

The second gap is the moment just before the blast. After 27 ticks the test only asks m_6084_. The comment in the bounce test says a grenade with the default explode time counts 1 per tick, and the frag reaches its 28 at tick 28. So at 27 ticks getFuse() should read 27 and isActivated() should still be false. I assert both.

I also assert that sent is empty at that point. That follows from the existing final check: sent.get(0) must be an EffectPacket. If anything had been sent before the blast, it would sit at index 0, and the test could only pass if it were an EffectPacket too. In that case it would be a blast packet sent too early. So checking emptiness at tick 27 states outright what the last line already implies. It also catches an early blast packet that the grenade sends while staying alive.

Take the frag at tick 27 as an example. Under the present lines, a frag whose fuse had wrongly reached 28 and already sent its effect packet, but which removed itself a tick late, would pass. m_6084_ is true, and sent.get(0) is an EffectPacket at the end. Under the new lines, sent.isEmpty() fails at tick 27. Or take a blast that only searches positive offsets. Today the +x pair gives a dead near target and a healthy far one, so it passes. With the new lines the -x near target at grenade x minus 1 stays alive and the loop fails on side 1.

The third gap is bouncing. The bounce test drops a grenade from 64.5 onto stone at y 63 and checks bounceCount and the sound after one tick. It never looks at the fuse. If m_6532_ reset or skipped the fuse on a hit, a grenade thrown at the floor would never go off, or go off late, and nothing would notice. I add a test that sets up the same floor and drop but calls setExplodeTime(5) first. After the first tick bounceCount is 1 and getFuse() is 1. After four ticks the fuse is 4, and the grenade is alive and not activated. The fifth tick activates it and kills it.

I use setExplodeTime rather than throwing a frag here. A thrown frag starts at the player's position, and the floor would have to be placed under its flight path. The entity spawned straight from GRENADE_ENTITY keeps the drop exactly as in the bounce test. The frag test already relies on the fact that an explode time of N sets the grenade off on tick N. The new test relies on that too, only with 5 instead of 28. I check only activation and death, not damage. The grenade spawned here carries no thrower and possibly a default item, and I do not want the test to rest on what that item's blast does.

The fourth gap is loading mid-fuse. The save test ticks three times, then sets the explode time to -1 so the fuse stops, saves, and checks the loaded values. It proves the numbers are written and read. It does not prove that a loaded grenade carries on counting from them. I add a test that gives a grenade an explode time of 6, ticks it four times, and saves it. The tag is loaded into a fresh grenade created for a second RecordingLevel, which is then added to that level. A separate level matters. If both grenades lived in one level, the saved one would keep ticking next to the loaded one, and a check could pick up the wrong entity's effects. After loading, the fuse is 4 and the explode time 6. One tick gives 5 and a live grenade. The next tick activates it and removes it.

Adding a test between the bounce test and the save test makes one comment false. The note on the unfused grenade says the default explode time counts 1 per tick "as in the next test". The next test would now be the bouncing one, which sets its own explode time. I reword it to point at the save and load test below. The file's header comment lists what the tests check, so I extend it as well. It should mention the blast reaching the same distance on every side, and the fuse surviving both a bounce and a save and load.

There are some edge cases in placement. The targets at -z lie behind the grenade's direction of flight, because the throw gives a z velocity above 1.0. The far -z target therefore ends up 8 blocks back along the path. RecordingLevel is presumably empty apart from what the test adds, so nothing blocks any of the eight targets. Eight infected rather than two should not change anything for the thrower's packets. The thrower's listener only records what is sent to that player, and the empty check runs before the targets are spawned anyway.

No new imports are needed. List, ArrayList and InfectedBase are already imported. CompoundTag, BlockPos and RecordingLevel.STONE are already used in the way the new tests use them. Every existing assertion stays in place with the same expected values. The new checks only add precision about timing, direction, bouncing and loading.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the grenade entities, each run in a fresh RecordingLevel after TestHost.start().
- * They check which entity each throwing item spawns, how the frag's fuse counts down to a blast,
- * how a grenade bounces and what sound it plays, and which of its values survive a save and load.
+ * They check which entity each throwing item spawns, how the frag's fuse counts down to a blast
+ * that reaches the same distance on every side, how a grenade bounces and what sound it plays,
+ * that neither a bounce nor a save and load stops the fuse from counting, and which of its values
+ * survive a save and load.
  * playerOnTeam and use set up a thrower and throw for a test. infected places targets at a set
  * distance from a grenade. Every playerOnTeam call starts a test game through TestGames, so
  * endGames ends them all after each test.
@@ -117,26 +119,43 @@
         assertTrue(grenade.m_20184_().f_82481_ > 1.0, "thrown the way the player looks");
         for (int i = 0; i < 27; i++) level.tick();
         assertTrue(grenade.m_6084_());
+        // One tick short of its explode time the fuse stands at 27, the grenade is not activated
+        // and nothing has been sent to the thrower yet, so no blast packet has gone out early.
+        assertEquals(27, grenade.getFuse());
+        assertFalse(grenade.isActivated(), "not activated one tick before its explode time");
+        assertTrue(sent.isEmpty(), "no blast packet before the fuse runs out");
         // The targets are placed only now, relative to where the grenade has flown after 27 ticks:
-        // one at 1 block and one at 8 blocks along x.
-        InfectedBase near = infected(level, grenade, 1.0);
-        InfectedBase far = infected(level, grenade, 8.0);
-        // The 28th tick sets the frag off. The target at 1 block dies, and the one at 8 blocks
-        // keeps its 100 health, so the blast radius lies between the two.
+        // one at 1 block and one at 8 blocks along each of +x, -x, +z and -z, so a blast that
+        // reached only one side would fail.
+        List<InfectedBase> near = new ArrayList<>();
+        List<InfectedBase> far = new ArrayList<>();
+        for (double[] side : SIDES) {
+            near.add(infected(level, grenade, side[0], side[1]));
+            far.add(infected(level, grenade, 8.0 * side[0], 8.0 * side[1]));
+        }
+        // The 28th tick sets the frag off. Every target at 1 block dies, and every one at 8 blocks
+        // keeps its 100 health, so the blast radius lies between the two on each side.
         level.tick();
         assertTrue(grenade.isActivated());
         assertFalse(grenade.m_6084_());
-        assertFalse(near.m_6084_(), "the frag's blast kills within its radius");
-        assertEquals(100.0F, far.m_21223_());
+        for (int i = 0; i < SIDES.length; i++) {
+            String side = "side " + i;
+            assertFalse(near.get(i).m_6084_(), "the frag's blast kills within its radius, " + side);
+            assertEquals(100.0F, far.get(i).m_21223_(), side);
+        }
         assertTrue(sent.get(0) instanceof EffectPacket);
     }
 
+    /** Unit steps along +x, -x, +z and -z, as { dx, dz }, for placing targets on each side. */
+    private static final double[][] SIDES = { { 1.0, 0.0 }, { -1.0, 0.0 }, { 0.0, 1.0 }, { 0.0, -1.0 } };
+
     /**
-     * Spawns an infected dx blocks along x from the grenade, at the grenade's y and z.
+     * Spawns an infected dx blocks along x and dz blocks along z from the grenade, at the
+     * grenade's y.
      */
-    private static InfectedBase infected(RecordingLevel level, Entity grenade, double dx) {
+    private static InfectedBase infected(RecordingLevel level, Entity grenade, double dx, double dz) {
         InfectedBase infected = ModEntities.INFECTED_ENTITY.get().m_20615_(level);
-        infected.m_6034_(grenade.m_20185_() + dx, grenade.m_20186_(), grenade.m_20189_());
+        infected.m_6034_(grenade.m_20185_() + dx, grenade.m_20186_(), grenade.m_20189_() + dz);
         level.m_7967_(infected);
         return infected;
     }
@@ -195,12 +214,63 @@
 
         Grenade unfused = ModEntities.GRENADE_ENTITY.get().m_20615_(level);
         // An explode time of -1 keeps the fuse at 0 through 100 ticks and the grenade alive. A
-        // grenade with the default explode time, as in the next test, counts 1 per tick.
+        // grenade with the default explode time, as in the save and load test below, counts 1 per
+        // tick.
         unfused.setExplodeTime(-1);
         level.m_7967_(unfused);
         for (int i = 0; i < 100; i++) level.tick();
         assertEquals(0, unfused.getFuse());
         assertTrue(unfused.m_6084_());
+    }
+
+    @Test
+    void aBouncingGrenadeKeepsCountingItsFuseAndGoesOffOnTime() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        // The same stone floor and drop as in the bounce test, so the first tick is a bounce.
+        level.m_46597_(new BlockPos(0, 63, 0), RecordingLevel.STONE.m_49966_());
+        Grenade grenade = ModEntities.GRENADE_ENTITY.get().m_20615_(level);
+        grenade.setExplodeTime(5);
+        grenade.m_6034_(0.5, 64.5, 0.5);
+        grenade.m_20334_(0.0, -1.0, 0.0);
+        level.m_7967_(grenade);
+        level.tick();
+        assertEquals(1, grenade.bounceCount);
+        assertEquals(1, grenade.getFuse(), "a bounce neither resets nor stalls the fuse");
+        for (int i = 1; i < 4; i++) level.tick();
+        assertEquals(4, grenade.getFuse());
+        assertTrue(grenade.m_6084_());
+        assertFalse(grenade.isActivated());
+        // The fifth tick reaches the explode time of 5, bounces or not.
+        level.tick();
+        assertTrue(grenade.isActivated());
+        assertFalse(grenade.m_6084_());
+    }
+
+    @Test
+    void aLoadedGrenadeResumesItsFuseWhereTheSavedOneLeftIt() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        Grenade grenade = ModEntities.GRENADE_ENTITY.get().m_20615_(level);
+        grenade.setExplodeTime(6);
+        level.m_7967_(grenade);
+        for (int i = 0; i < 4; i++) level.tick();
+        // The loaded copy goes into a level of its own, so the saved grenade, which keeps ticking
+        // in the first level, cannot be mistaken for it.
+        RecordingLevel other = new RecordingLevel();
+        Grenade loaded = ModEntities.GRENADE_ENTITY.get().m_20615_(other);
+        loaded.m_20258_(grenade.m_20240_(new CompoundTag()));
+        other.m_7967_(loaded);
+        assertEquals(4, loaded.getFuse());
+        assertEquals(6, loaded.getExplodeTime());
+        // Two more ticks take the loaded fuse from 4 to its explode time of 6.
+        other.tick();
+        assertEquals(5, loaded.getFuse());
+        assertTrue(loaded.m_6084_());
+        assertFalse(loaded.isActivated());
+        other.tick();
+        assertTrue(loaded.isActivated());
+        assertFalse(loaded.m_6084_());
     }
 
     @Test
